A subscriber to `observeMessages` cannot tell when the chat call behind it has failed and been opened again. The reopened call feeds the same `Observable` and sends only the partner id, so messages sent while no call was open can be missing without any sign of it. Let a caller optionally supply an action that runs each time the chat call is opened again, so that it can reload the conversation. The action must not run for the first call, nor once the subscription has been disposed. Callers that pass only a partner id keep today's behaviour.

`observeMessages` creates an `Observable` whose emitter is handed to `sendMessage`, and `sendMessage` opens the chat call with an observer that writes into that emitter. The observer has a private `subscribe()`, which calls `sendMessage(partnerId, emitter)` again with the same two values. It is probably reached from the observer's error handling once `isStaleRequest()` is true. To the subscriber, the second call is indistinguishable from the first, because values simply continue to arrive in the same stream.

That is convenient until something is sent between the failure and the reopening. The request is one `StickerMessage` carrying only the partner id, so the new call says nothing about which message the client saw last. Whether the server replays anything on its own still has to be checked, but nothing in the request asks for it. Take partner id "42" and three messages A, B and C, where B is sent while no call is open. If the server does not replay, the subscriber today receives A and then C, and gets no hint that B exists.

The client cannot fill the gap itself, because it has no position to send and I do not want to change the request. The caller is better placed, since it can probably load the conversation by other means. What it lacks is the moment at which to do so. I therefore add a second parameter to `observeMessages`, `onReopen: () -> Unit = {}`. The use case calls `observeMessages` with only the partner id, and that call still compiles and gets the same stream, because the default does nothing.

I considered signalling the reopening through the `Observable` itself. Ending the stream with an error would make every existing subscriber responsible for resubscribing, and a special element would change the element type from `Message` to some wrapper. Both would affect callers that do not care about the gap. A callback with an empty default leaves the stream's type and contents alone.

The callback has to survive more than one failure. Every reopening creates a new observer, so `onReopen` travels through `sendMessage` into `createMessageObserver`, and `subscribe()` passes it on when it calls `sendMessage` again. It is invoked only in `subscribe()`, never in `sendMessage`, which is what keeps it silent for the first call. With "42" and a stream that is reopened twice, the action runs twice; with a stream that is never reopened, it runs zero times.

Order matters inside `subscribe()`. I start the new call first and run the callback afterwards, so the caller's reload is requested after the chat request has been sent. The opposite order would widen the window in which a message is in neither the reload nor the stream. The price is that a message can appear in both, so a caller that reloads should expect duplicates. Starting the call also does not prove that the server accepted it: a reopened call may fail in turn, and the action has already run by then. I state that in the KDoc rather than promise a working connection.

Disposal needs a guard. Disposing runs `cancelMessages(channel)`, and I would not rely on that to stop an observer from reaching `subscribe()` later. A screen that has gone away should not be asked to reload, so `observeMessages` wraps the caller's action and checks `emitter.isDisposed` before running it. The wrapper belongs there because the `emitter` in that lambda is RxJava's own type, which offers that check. The action runs synchronously within `subscribe()`, so it should not block, and the KDoc says so.

A test should pin down four things: no run of the action after the first call, one run for each reopening including the second, no run when the subscription is disposed before the failure, and the new request being sent before the action starts. A further case should call `observeMessages` with only a partner id and check that messages from a reopened call still reach the subscriber.

@@ -156,12 +156,28 @@
     }
 
     /**
-     * Observes the messages of the chat with the given partner
+     * Observes the messages of the chat with the given partner.
+     *
+     * A failed chat call may be opened again behind the returned [Observable]. The new call asks
+     * only by partner id, so messages sent while no call was open may be missing. A caller that
+     * needs them can reload the chat when [onReopen] runs.
+     * @param partnerId The partner whose chat is observed
+     * @param onReopen Runs each time the chat call has been opened again, but not for the first
+     * call and not after disposal. The new call may still fail afterwards. It runs synchronously
+     * while the failure is being handled, so it should not block.
      * @return A [Observable] which emits every newly sent message.
      */
-    fun observeMessages(partnerId: String): Observable<Message> =
+    fun observeMessages(
+        partnerId: String,
+        onReopen: () -> Unit = {}
+    ): Observable<Message> =
         Observable.create<Message> { emitter ->
-            sendMessage(partnerId, emitter)
+            sendMessage(partnerId, emitter) {
+                // A failure can still arrive after disposal, when nobody needs to reload.
+                if (!emitter.isDisposed) {
+                    onReopen()
+                }
+            }
         }.doOnDispose { cancelMessages(channel) }
 
     /**
@@ -244,14 +260,20 @@
 
     /**
      * Opens the chat call with an observer for its responses, then sends one StickerMessage
-     * carrying only the partner id through the request side that chat returns.
-     */
-    private fun sendMessage(partnerId: String, emitter: Me2<Message>) =
+     * carrying only the partner id through the request side that chat returns. onReopen is only
+     * handed to the observer, which runs it if it has to open the call again.
+     */
+    private fun sendMessage(
+        partnerId: String,
+        emitter: Me2<Message>,
+        onReopen: () -> Unit
+    ) =
         createStub()
             .chat(
                 createMessageObserver(
                     emitter,
-                    partnerId
+                    partnerId,
+                    onReopen
                 )
             ).onNext(
                 StickerMessage.newBuilder()
@@ -267,7 +289,8 @@
 
     private fun createMessageObserver(
         emitter: Me2<Message>,
-        partnerId: String
+        partnerId: String,
+        onReopen: () -> Unit
     ): xT3<MessageWrapper> {
         return object : xT3<MessageWrapper> {
 
@@ -281,7 +304,9 @@
 
             private fun subscribe() {
                 // Reopens the chat call with a new observer that feeds the same emitter.
-                sendMessage(partnerId, emitter)
+                sendMessage(partnerId, emitter, onReopen)
+                // Runs last, so that a reload is requested only after the new call was started.
+                onReopen()
             }
 
             private fun logError(e: Throwable) =
